Tapping a row in the navigation drawer closes the drawer and sends that row's action to the activity straight away. The list stays live while the drawer slides shut, so a quick second tap on the same row or another row sends a second action. That can start the update or log-in screen twice, or run two choices back to back. The activity may also switch screens while the drawer is still moving. Each choice should reach the activity exactly once, and only after the drawer has fully closed.

Today `onItemClick` does two things in a row. If a drawer layout is known, it calls `closeDrawer` on the fragment's container view. Then it calls `onNavigationDrawerItemSelected` with `mActions[position]`. `closeDrawer` only starts the closing slide, and it returns at once. The list inside the drawer is still on screen and still takes touches until the slide ends. Nothing in the method remembers that a choice has already been made.

So the callback goes out once per tap, not once per choice. Suppose the user taps "Update" and then, during the slide, taps "Settings". The activity gets "action.update" and then "action.settings", two callbacks a moment apart. A nervous double tap on the third row while logged out gives "action.login" twice. If the activity starts a screen for that action, it starts it twice.

The comment above `onItemClick` says the drawer is closed before the callback, so it shuts even when the activity starts another screen. That is only half true. The close has been requested, but the drawer is still sliding when the activity reacts. Any screen change happens under a moving drawer.

The cause is that dispatch is tied to the tap, not to the end of the close. The fragment already has the right hook: the `ActionBarDrawerToggle` built in `setUp` overrides `onDrawerClosed`, which the drawer layout calls once the drawer has settled shut. Today that override only invalidates the options menu. I want the chosen action held in a field and handed over from there.

A tap during the slide should then only change what is held, not send anything. I prefer "last tap wins" over "first tap wins". Someone who hits the wrong row and corrects it in the same moment means the second one. Both rules give one callback per close, which is the real fix. A new `mPendingAction` field holds the action string, not the row position. `rebuildAdapter` can swap `mActions` and the labels at any time, and a held string cannot end up pointing at the wrong row after a rebuild.

I considered another approach the code suggests: disabling the list, or ignoring clicks while `isDrawerOpen()` is in some state. `isDrawerOpen` is the wrong test here. The drawer layout probably keeps reporting the drawer as open until it has fully settled closed, so it cannot tell "open and idle" from "closing". `DrawerLayout.isDrawerVisible(View)` is the better test for the branch in `onItemClick`. It is true whenever any part of the drawer is on screen, which covers a fully open drawer and one in mid-slide. In that case I store the action and call `closeDrawer` again. Calling it on a drawer that is already closing just keeps it heading shut, and `onDrawerClosed` still fires once.

The other branch matters too. If `setUp` has not run, `mDrawerLayout` is null, and no close will ever be reported. If the drawer is somehow not visible when a row is tapped, there is nothing to wait for either. In both cases the action has to go out immediately, as it does today, or it would be lost. That branch also clears any held action, so a stale one cannot fire later on top of the immediate one.

Handing over a held action belongs in one small private method. It reads the field, clears it before calling out, and then calls `mCallbacks` if both are non-null. Clearing first means that if the activity calls `rebuildAdapter` or something else re-entrant from its callback, the same action cannot be sent again. `onDrawerClosed` calls this method after `supportInvalidateOptionsMenu`. The menu is rebuilt for the closed state first, then the activity reacts to the choice.

There is one awkward case. The user taps a row, the drawer starts closing, and the user grabs it and drags it back open. The drawer never reaches closed, so nothing fires yet. But the held action would still be sitting there, and it would fire whenever the user later closed the drawer by hand, maybe minutes later. `onDrawerOpened` probably cannot help, because the drawer layout likely does not report "opened" for a drawer it never saw as closed.

The toggle also gets `onDrawerStateChanged`, though. When the state becomes `DrawerLayout.STATE_DRAGGING`, the user has taken the drawer in hand. I drop the held action there. A tap on a list row should not count as a drag, since the touch stays on the row, so a normal choice is not lost. If the user grabs the drawer and then lets it fall shut, nothing is sent. That seems better than firing a choice they appeared to abandon. The override has to call `super`, like the two existing ones, so the toggle keeps its own state handling.

`setUp` can attach a different `DrawerLayout` than before. An action held for the old drawer would wait for a close that never comes, or fire on an unrelated close. Clearing `mPendingAction` right after `mDrawerLayout` is assigned settles that.

For callers, the difference is in timing only. `onNavigationDrawerItemSelected` receives the same action strings as before, but after the drawer has shut rather than during the tap. When a drawer is visible, a burst of taps gives one call instead of several. The `MainActivity` code that calls `setUp`, `rebuildAdapter` and `isDrawerOpen` compiles and behaves as before. When the callback now arrives, `isDrawerOpen()` should already read false, which fits an activity that checks it while building its menu.

The comments need to follow. The file header says `onItemClick` passes the action "after closing the drawer", the class comment says a choice "closes the drawer and hands its action string" over, and the comment in `onItemClick` describes the old order. All three should say that the action is held until the drawer has shut and is sent once.

A test should pin down three things. First, with a visible drawer, two clicks on different positions before the close is reported give no callback, then exactly one callback carrying the second row's action once `onDrawerClosed` runs. Second, with no drawer layout set, a click calls back at once with `mActions[position]`. Third, a click followed by a drag state change and then a close gives no callback. One edge stays as it is: a rotation in the middle of the slide loses the held action along with the fragment, and the user taps again.

@@ -2,8 +2,10 @@
  * Runs the navigation drawer. onCreateView inflates the list and fills it through rebuildAdapter.
  * setUp, called by the activity with the drawer container's id and the DrawerLayout, ties the
  * action bar's home button to opening and closing it. mActions is rebuilt together with the
- * labels, so a row's position picks the matching action string, which onItemClick passes to the
- * activity after closing the drawer. The third row's label and action follow whether a User with
+ * labels, so a row's position picks the matching action string. onItemClick holds that string
+ * while the drawer slides shut and it is passed to the activity once the drawer has closed; taps
+ * during the slide only replace the held string, so one choice reaches the activity once. The
+ * third row's label and action follow whether a User with
  * both username and password is stored.
  */
 package lsrc.mv.maldivespenalcode.fragments;
@@ -34,7 +36,8 @@
 
 /**
  * The navigation drawer: Home, Ask us, Log in or Log out, Update and Settings in the current
- * language. A choice closes the drawer and hands its action string to the activity.
+ * language. A choice closes the drawer and, once the drawer has shut, hands its action string to
+ * the activity a single time.
  */
 public class NavigationDrawerFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
@@ -54,6 +57,12 @@
      * Action strings in the same order as the shown labels, indexed by the clicked position.
      */
     private String[] mActions;
+    /**
+     * The action chosen while the drawer was on screen, handed to the activity once the drawer
+     * has finished closing. Null when nothing is waiting. A later tap before the drawer shuts
+     * replaces it, and taking hold of the drawer by hand drops it.
+     */
+    private String mPendingAction;
 
     @Override
     public void onAttach(Activity activity) {
@@ -113,6 +122,9 @@
         // The view the drawer opens and closes, looked up by id in the activity's layout.
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
+        // An action held for a previous drawer would wait for a close that this drawer never
+        // reports.
+        mPendingAction = null;
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
@@ -123,6 +135,17 @@
                 // Invalidating the options menu makes the activity build its menu again for the
                 // drawer's new state.
                 getActivity().supportInvalidateOptionsMenu();
+                // The drawer is fully shut now, so the chosen action can run without the screen
+                // changing under a sliding drawer.
+                dispatchPendingAction();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // Grabbing the drawer while it closes means the user is not done choosing: drop
+                // the held action so it does not fire whenever the drawer is later let go.
+                if (newState == DrawerLayout.STATE_DRAGGING) mPendingAction = null;
             }
 
             @Override
@@ -144,10 +167,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The drawer is closed before the callback, so it shuts even when the activity goes on to
-        // start another screen.
-        if (mDrawerLayout != null) mDrawerLayout.closeDrawer(mFragmentContainerView);
-        if (mCallbacks != null) mCallbacks.onNavigationDrawerItemSelected(mActions[position]);
+        String action = mActions[position];
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerVisible(mFragmentContainerView)) {
+            // The action is held until onDrawerClosed, so the activity starts no screen while the
+            // drawer is still moving. Another tap during the closing slide replaces the held
+            // action instead of sending a second one.
+            mPendingAction = action;
+            mDrawerLayout.closeDrawer(mFragmentContainerView);
+            return;
+        }
+        // Without a drawer, or with the drawer already off screen, no close will be reported, so
+        // the action goes out at once.
+        mPendingAction = null;
+        if (mCallbacks != null) mCallbacks.onNavigationDrawerItemSelected(action);
+    }
+
+    /**
+     * Hands the held action, if any, to the activity. It is cleared before the call, so it is
+     * sent only once even if the activity rebuilds the drawer from the callback.
+     */
+    private void dispatchPendingAction() {
+        String action = mPendingAction;
+        mPendingAction = null;
+        if (action != null && mCallbacks != null) mCallbacks.onNavigationDrawerItemSelected(action);
     }
 
     @Override
